This guide page can only be turned by clicking its two small 9-by-10 arrow buttons. The arrow keys, Page Up and Page Down, and the mouse wheel do nothing. Reading through the book should be possible from the keyboard or by scrolling over the pages. Forward means right/Page Down/wheel down, and back means left/Page Up/wheel up, matching the existing buttons.

A single screen should also turn the page only once. Today a fast double click, and later a held key or a spin of the wheel, could send a burst of identical page-turn requests to the server before the next page opens.

The screen draws a book over a BOTGP3Menu and offers two ImageButtons near the bottom of the frame, at offsets 137 and 32 horizontally and 144 vertically. Each button's lambda sends a BOTGP3ButtonMessage with id 0 (right) or 1 (left) and the menu's x, y, z to the server. It then calls BOTGP3ButtonMessage.handleButtonAction on the client with the same values. That is the only way to turn the page. The key handler m_7933_ treats code 256 specially, closing via the local player, and hands every other key to super.

Because the buttons are tiny, page turning is fiddly. A reader paging through a guide expects the arrow keys and the scroll wheel to work. Right now the keys 262 (right arrow) and 263 (left arrow) fall through to super.m_7933_. There they do nothing useful for this page, and at most they move widget focus. The wheel is not handled at all.

There is a second, quieter problem with the current lambdas. Nothing stops a second click from sending a second packet while the first is still in flight. Each packet from page 3 with id 0 probably asks the server to open the same next page again. Once keys and the wheel can turn pages, this becomes worse. Key repeats arrive as further key presses, and a single flick of a wheel produces several scroll events. So the new input paths need a guard, and the guard should cover all of them.

I want a single private method, turnPage(int buttonId), that holds the send-and-handle pair now duplicated in both lambdas. It also checks and sets a pageTurnSent flag on the screen instance. The first call goes through, and later calls on the same instance return immediately. Both button lambdas then call turnPage with named ids. I define BUTTON_NEXT_PAGE as 0 and BUTTON_PREVIOUS_PAGE as 1, so the numbers sent to the server stay exactly as they are. The packet protocol does not change at all.

I considered leaving the lambdas alone and only adding key and wheel handling that clicks the buttons programmatically. That would need the button press API and would leave the duplication in place. The duplicate-send problem would remain for real clicks. Routing everything through one method is simpler, and every way of turning the page then behaves the same.

The flag lives on the instance, not in the static guistate map. Being on the instance matters. When the window is resized, m_7856_ runs again on the same instance and builds new buttons. If a turn has already been sent, those new buttons should stay inert. A freshly opened screen starts with the flag false, so coming back to page 3 later works normally. One caveat needs checking: handleButtonAction might probably do nothing for some id on some page. In that case the screen would stay open with turning blocked, and the player would have to close and reopen it. On this page both ids are wired to buttons, so I expect both to lead somewhere.

For the keyboard I use GLFW codes. Right arrow 262 and Page Down 267 map to the next page. Left arrow 263 and Page Up 266 map to the previous page. These checks come after the existing 256 branch, so Escape keeps its exact behaviour. Each matched key returns true so super does not also act on it. The cost is that arrow keys no longer move focus between widgets on this screen. Tab still reaches super, and the page has only two buttons, so I accept that.

For the wheel I override m_6050_ with the three-double signature taking mouse x, mouse y and the scroll delta. A negative delta (scrolling down) means next page, a positive delta means previous page. A zero delta, or any scroll away from the book, goes to super.m_6050_. I restrict the wheel to the book so that scrolling elsewhere on the screen does not unexpectedly flip pages.

The hit area needs care because the book does not coincide with the frame. The frame is 176 by 166. The book texture is blitted at offset 4 horizontally and -19 vertically, with size 167 by 208, so it spans y from -19 to 189 relative to f_97736_. A hit test against the frame would miss the top 19 pixels of the book and would cover the strip left of x 4 and right of 171. To keep the drawing and the hit test from drifting apart, I pull these four numbers into BOOK_X, BOOK_Y, BOOK_WIDTH and BOOK_HEIGHT. The background blit then uses them, and a helper isOverBook compares the mouse position, made relative to f_97735_ and f_97736_, against them. The inclusive lower bound and exclusive upper bound match the pixels the blit covers. The blit call produces the same numbers as before: 4, -19, and 167 by 208 for region and sheet. The comment above it stays true, and I reword it to refer to the constants.

Take a worked example with f_97735_ at 100 and f_97736_ at 50. The mouse is at (150, 40) and the wheel scrolls down with delta -1. The relative position is (50, -10), and -10 lies within -19 inclusive to 189 exclusive. The screen calls turnPage(0), which sends BOTGP3ButtonMessage(0, x, y, z), runs handleButtonAction locally and returns true. Today the same scroll does nothing for this page. A second wheel event a moment later now reaches turnPage, sees pageTurnSent and returns without sending anything. At (90, 100) the relative x is -10, which fails the BOOK_X check, so the event goes to super as before.

A second example is pressing key 262. Today m_7933_ passes it to super and the page stays. With the change it calls turnPage(0), the same action as clicking imagebutton_pagebuttonr1, and returns true. Pressing 256 still calls m_6915_ on the local player and returns true without touching the page.

The file header describes a click as the only trigger and says the message is sent each time. I update it to list the new triggers and the one-turn-per-screen rule. The inline comment in m_7856_ about handleButtonAction running beside the server packet moves to turnPage, where that pairing now lives. The guistate entries, button positions, textures and labels stay as they are. The screen constructor keeps its signature, so the registration through BOTGP3Screen::new in the screens init class keeps working.

A test should pin down several things. Keys 262/267 and 263/266 must produce ids 0 and 1 respectively. Escape must still close. Wheel events must be classified against the book rectangle, including a point at relative y -19 (inside) and at relative x 171 (outside). Only the first of several triggers on one instance may send a packet, and that must still hold after m_7856_ runs again on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed book page as a client screen over a BOTGP3Menu: a book background, five item
  * pictures layered onto it, seven translated text lines and two page buttons. The position and
- * player come from the menu in the constructor and are later attached to button messages. A click
- * sends the button id (0 right, 1 left) to the server and also calls the message's handler
- * locally. Both buttons are published in the menu's static guistate map, shared by every open
- * instance.
+ * player come from the menu in the constructor and are later attached to button messages. A click,
+ * the right or left arrow, Page Down or Page Up, or a wheel step over the book sends the button
+ * id (0 right, 1 left) to the server and also calls the message's handler locally; only the first
+ * such turn on a screen instance is sent. Both buttons are published in the menu's static
+ * guistate map, shared by every open instance.
  */
 package net.mcreator.flintnpowder.client.gui;
 
@@ -34,6 +35,25 @@
 	private final Player entity;
 	ImageButton imagebutton_pagebuttonr1;
 	ImageButton imagebutton_pagebuttonl1;
+	// Button ids as sent in BOTGP3ButtonMessage; they must stay 0 and 1.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	// GLFW key codes used for page turning, besides 256 handled in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The book background relative to f_97735_/f_97736_; used both to draw it and to decide
+	// whether a wheel step is over the book.
+	private static final int BOOK_X = 4;
+	private static final int BOOK_Y = -19;
+	private static final int BOOK_WIDTH = 167;
+	private static final int BOOK_HEIGHT = 208;
+	/**
+	 * Set once a page turn has been sent, so repeated clicks, held keys and wheel steps on this
+	 * screen do not send further turns while the next page is being opened.
+	 */
+	private boolean pageTurnSent = false;
 
 	public BOTGP3Screen(BOTGP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +91,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Region and sheet sizes are equal, so each image appears whole and unscaled. With an
-		// offset of -19 and a height of 208, the book covers y -19 to 189 against the 166-pixel
-		// frame.
-		guiGraphics.m_280163_(texture0, this.f_97735_ + 4, this.f_97736_ + -19, 0, 0, 167, 208, 167, 208);
+		// Region and sheet sizes are equal, so each image appears whole and unscaled. With
+		// BOOK_Y at -19 and BOOK_HEIGHT at 208, the book covers y -19 to 189 against the
+		// 166-pixel frame.
+		guiGraphics.m_280163_(texture0, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		guiGraphics.m_280163_(texture1, this.f_97735_ + 33, this.f_97736_ + 23, 0, 0, 112, 48, 112, 48);
 		guiGraphics.m_280163_(texture2, this.f_97735_ + 128, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(texture3, this.f_97735_ + 99, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
@@ -87,13 +107,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on f_91074_ and returns true without reaching the superclass; any
-		// other key goes to super.
+		// Code 256 calls m_6915_ on f_91074_ and returns true without reaching the superclass.
+		// Right arrow and Page Down turn forward, left arrow and Page Up turn back; any other key
+		// goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Over the book, scrolling down turns forward and scrolling up turns back; elsewhere the
+		// wheel goes to super.
+		if (isOverBook(mouseX, mouseY)) {
+			if (delta < 0) {
+				turnPage(BUTTON_NEXT_PAGE);
+				return true;
+			}
+			if (delta > 0) {
+				turnPage(BUTTON_PREVIOUS_PAGE);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		double bookX = mouseX - this.f_97735_;
+		double bookY = mouseY - this.f_97736_;
+		return bookX >= BOOK_X && bookX < BOOK_X + BOOK_WIDTH && bookY >= BOOK_Y && bookY < BOOK_Y + BOOK_HEIGHT;
 	}
 
 	@Override
@@ -117,10 +169,7 @@
 		// to the lower state when hovered. The position comes from f_97735_/f_97736_ at the time
 		// of this call.
 		imagebutton_pagebuttonr1 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 144, 9, 10, 0, 0, 10, new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png"), 9, 20, e -> {
-			// Besides the server packet, handleButtonAction runs on the client with the same id 0
-			// and coordinates.
-			FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP3ButtonMessage(0, x, y, z));
-			BOTGP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT_PAGE);
 		});
 		// A repeated put overwrites the entry, so only the button from the newest m_7856_ call is
 		// kept.
@@ -128,10 +177,20 @@
 		this.m_142416_(imagebutton_pagebuttonr1);
 		// This is the left-page counterpart at x 32, using id 1.
 		imagebutton_pagebuttonl1 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 144, 9, 10, 0, 0, 10, new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png"), 9, 20, e -> {
-			FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP3ButtonMessage(1, x, y, z));
-			BOTGP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_pagebuttonl1", imagebutton_pagebuttonl1);
 		this.m_142416_(imagebutton_pagebuttonl1);
 	}
+
+	private void turnPage(int buttonId) {
+		// Only the first turn on this instance is sent; the flag survives a re-run of m_7856_.
+		if (pageTurnSent)
+			return;
+		pageTurnSent = true;
+		// Besides the server packet, handleButtonAction runs on the client with the same id and
+		// coordinates.
+		FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP3ButtonMessage(buttonId, x, y, z));
+		BOTGP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
